Uninstalling a component's adapter from one pack removes its active link even when that link leads to a different pack. Removing an old pack after a newer one is installed therefore deactivates the newer adapter. Uninstall should leave a link to another pack's adapter alone.

The link under the current tree carries only the component name, while the directory being uninstalled carries the pack name as well. The present condition asks only whether serviceAdapterCurrHome is a symbolic link, and if so deletes it. Nothing checks which pack the link leads to. MonitorProcessAdapter, PMCommonUtil and ReportProcessAdapter all look adapters up through getAdapterCurrentPath, so losing the link probably leaves them without an adapter for a component that is still installed.

Take hdfs with current/hdfs pointing at p2/hdfs, and an uninstall for pack p1. Under the present lines the link is a symlink, so it is deleted and p2 stops being the active pack. With the new condition the link exists and is not the same directory as p1/hdfs, so it stays, and uninstallResult keeps its initial true going into the directory removal. If current/hdfs points at p1/hdfs instead, the two resolve to the same directory and the link is deleted as it is today.

I could compare the stored link target with the component path as text, but that depends on the adapters home being spelled identically at install and uninstall time. A mismatch would then keep a link to a directory that is about to vanish. Files.isSameFile compares what the paths resolve to. It throws when a path is missing, so I check existence first: a live link whose own-pack directory is already gone must lead elsewhere and is kept, while a dangling link protects nobody and goes through the same deletion as before. If the comparison itself fails, I log it and fall back to deleting the link, which is the present behaviour.

The return value does not need a new meaning, and ProcessUninstallHandler ignores it anyway. The class comment and the comment above the condition do need to mention the exception. Tests should pin down a link to the same pack, a link to another pack with the old directory present and absent, and a real directory at the link path, which must still be left alone.

@@ -4,8 +4,8 @@
  * ADAPTERS_HOME/current/<component> points at that directory, so the current tree names the active
  * pack for each component. Installation runs in order: create both directories, copy with an
  * external cp command, then relink. A failed step returns false and keeps the earlier steps.
- * Uninstall removes the link, then the component directory, then the pack directory if it is now
- * empty.
+ * Uninstall removes the link unless it leads to another pack, then the component directory, then
+ * the pack directory if it is now empty.
  */
 package com.huawei.bigdata.om.agent.adapter;
 
@@ -107,9 +107,10 @@
         LOG.debug("serviceAdapterCurrHome {}", serviceAdapterCurrHome);
         boolean uninstallResult = true;
         LOG.debug("remove serviceAdapterCurrHome {}", serviceAdapterCurrHome);
-        // The path is deleted only when it is a symbolic link. A real directory at this path is
-        // left alone, and the result stays true.
-        if (FileUtils.isSymlink(new File(serviceAdapterCurrHome))) {
+        // The path is deleted only when it is a symbolic link that does not lead to another pack.
+        // A real directory or another pack's link is left alone, and the result stays true.
+        if (FileUtils.isSymlink(new File(serviceAdapterCurrHome))
+                && !isLinkedToOtherPack(serviceAdapterCurrHome, componentAdapterHome)) {
             uninstallResult = FileUtils.deleteQuietly(new File(serviceAdapterCurrHome));
             LOG.debug("remove serviceAdapterCurrHome result {}, {}", serviceAdapterCurrHome, uninstallResult);
         }
@@ -129,6 +130,21 @@
             }
         }
         return uninstallResult;
+    }
+
+    /**
+     * A dangling link leads to no usable adapter, so it does not count as another pack.
+     */
+    private boolean isLinkedToOtherPack(String linkPath, String componentAdapterHome) {
+        File linkFile = new File(linkPath);
+        File componentAdapterFolder = new File(componentAdapterHome);
+        try {
+            return linkFile.exists() && !(componentAdapterFolder.exists()
+                    && Files.isSameFile(linkFile.toPath(), componentAdapterFolder.toPath()));
+        } catch (IOException e) {
+            LOG.error("Failed to compare {} with {}, exception {}", linkPath, componentAdapterHome, e.getMessage());
+            return false;
+        }
     }
 
     private boolean createAdapterSoftLink(ProcessInfo processInfo, String componentAdapterHome,
